How the style request behaves on tap is fixed by numbers buried in the click handler. The give-up timer is always 6 seconds, the upload always waits 1.5 seconds behind the loading dialog, and the loaded ads are always thrown away on every third request. A slow connection or a large photo may need a longer timeout, and some screens may want to keep their ads. These three values should be settable when the listener is created. Today's behaviour stays the default, and combinations where the timer would fire before the upload starts should be refused.

Today `onItemClicked` handles a tap on an uncached style by showing the loading dialog and putting any stored ad into it. It then decides whether to reset ads, increments `activity.requestCounter`, and posts two delayed messages. The first is message 1000, carrying the new counter value, delayed by the literal 6000. The second is message 1002, carrying the position, delayed by the literal 1500. The reset condition is `activity.requestCounter % 3 == 0`, tested before the increment. All three numbers are literals in the method body, and the header comment repeats them as "6-second" and "1.5 seconds later". Nobody using the listener can change them, and the comment and the code would drift apart if someone edited one and not the other.

The need is practical. Six seconds is a tight limit for uploading a photo and getting a styled result back. The 1.5-second upload delay exists to give the dialog and its ad time to appear. The every-third-request ad reset is a policy choice, not a property of the request. A caller should be able to pick these values when it builds the listener.

I make them final fields on the listener, set through a new four-argument constructor. The existing one-argument constructor delegates to it with named defaults of 6000, 1500 and 3. The activity builds its listener with `new StyleItemClickListener(this)`, so it keeps exactly today's behaviour without any change on its side. I prefer constructor fields over fields on `MagicActivity`. The activity's members are defined elsewhere, and the values belong to how this listener schedules its own messages. Final fields also keep the configuration fixed for the life of the listener, so one request can never mix two different settings.

The combinations need a check. The timer message 1000 is meant to end a request that takes too long. If its delay were equal to or shorter than the upload delay, it would fire before message 1002 had even been handled, and every uncached request would time out before it began. The constructor therefore throws IllegalArgumentException when `timeoutMillis <= uploadDelayMillis`. It also rejects a negative upload delay, which has no meaning as a delay. I do not give the ad interval the same strictness. An interval of 0 or less has a natural meaning: never reset the ads. The reset condition becomes `adResetInterval > 0 && activity.requestCounter % adResetInterval == 0`. The positive check comes first, which also avoids a division by zero in the modulo. An interval of 1 resets on every request, which is a legitimate choice.

The ordering of the reset and the increment stays as it is. The reset is still decided on the counter value before it is bumped, and the timer still carries the incremented value, so the handler's staleness check keeps working. The cached path through message 1001 returns before any of this code runs, so it is unaffected by all three settings. The busy path that shows the `magic_waiting` toast is also unaffected.

Two comments have to follow the new code. The header comment now says the timer and the upload use delays that default to 6 and 1.5 seconds, and that both delays and the ad reset interval can be set through the constructor. The comment above the reset check now says the counter 0, 3, 6 example applies to the default interval of 3, and that an interval of 0 or less keeps the loaded ads.

Here are some worked cases. With the one-argument constructor and a counter of 0, the condition is `3 > 0 && 0 % 3 == 0`, which is true, so the ads reset. The counter becomes 1, message 1000 is posted with obj 1 after 6000 ms, and message 1002 is posted after 1500 ms. That is identical to the present lines. With an interval of 2, resets happen at counter values 0, 2 and 4, which are the 1st, 3rd and 5th requests. With `(activity, 10000, 1500, 0)`, a counter of 3 no longer resets the ads, although today's code would. The timer is posted after 10000 ms. With `(activity, 1000, 1500, 3)`, construction fails immediately instead of producing a listener whose timer always fires before the upload.

Tests should cover several points. With the default constructor, the two delays should be 6000 and 1500, and resets should happen on counters 0, 3 and 6. An interval of 0 should never call `resetAds` across several requests. An interval of 1 should call it on every request. A timeout equal to the upload delay should throw, and so should a negative upload delay. A valid custom pair should show up as the delays of messages 1000 and 1002. The obj values of those messages should still be the incremented counter and the tapped position.

Nothing a current caller sees changes. The one-argument constructor keeps its signature and its behaviour. The message codes, their payloads and the cached-file naming are untouched, so no stored result or handler logic has to move. The added constructor and the default constants are package-level, matching the visibility of the class itself.

@@ -1,8 +1,9 @@
 /*
  * Starts a style request when the user taps a style; if one is already running, it shows a wait
  * message instead. A result already cached for this photo and style is shown through message 1001,
- * with no dialog. Otherwise it opens the loading dialog with any stored ad, posts the 6-second
- * timer (1000) and posts the upload (1002) 1.5 seconds later.
+ * with no dialog. Otherwise it opens the loading dialog with any stored ad, posts the timer (1000,
+ * 6 seconds by default) and posts the upload (1002) after the upload delay, 1.5 seconds by
+ * default. Both delays and how often the ads are reset can be set through the constructor.
  */
 package com.fentedex.photoedit.magic.activity;
 
@@ -15,10 +16,31 @@
 import com.fentedex.photoedit.magic.style2.StyleClickListener;
 
 class StyleItemClickListener implements StyleClickListener {
+    static final long DEFAULT_TIMEOUT_MILLIS = 6000;
+    static final long DEFAULT_UPLOAD_DELAY_MILLIS = 1500;
+    static final int DEFAULT_AD_RESET_INTERVAL = 3;
+
     final MagicActivity activity;
+    // Delay of the timer message (1000) that ends a request which takes too long.
+    final long timeoutMillis;
+    // Delay of the upload message (1002), giving the loading dialog and its ad time to show.
+    final long uploadDelayMillis;
+    // Ads are reset on every n-th request; 0 or less never resets them.
+    final int adResetInterval;
 
     StyleItemClickListener(MagicActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS, DEFAULT_UPLOAD_DELAY_MILLIS, DEFAULT_AD_RESET_INTERVAL);
+    }
+
+    StyleItemClickListener(MagicActivity activity, long timeoutMillis, long uploadDelayMillis,
+            int adResetInterval) {
+        if (uploadDelayMillis < 0 || timeoutMillis <= uploadDelayMillis) {
+            throw new IllegalArgumentException("timeout must be longer than the upload delay");
+        }
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
+        this.uploadDelayMillis = uploadDelayMillis;
+        this.adResetInterval = adResetInterval;
     }
 
     public void onItemClicked(View view, int position) {
@@ -53,9 +75,10 @@
                     activity.loadingDialog.displayAdmobContentAd(activity.admobContentAd);
                 }
             }
-            // Checked before the increment, so ads reset at counter 0, 3, 6, which are the 1st,
-            // 4th and 7th requests.
-            if (activity.requestCounter % 3 == 0) {
+            // Checked before the increment, so with the default interval of 3 ads reset at
+            // counter 0, 3, 6, which are the 1st, 4th and 7th requests. An interval of 0 or less
+            // keeps the loaded ads.
+            if (adResetInterval > 0 && activity.requestCounter % adResetInterval == 0) {
                 activity.resetAds();
             }
             activity.requestCounter = activity.requestCounter + 1;
@@ -63,11 +86,11 @@
             message.what = 1000;
             // The new counter value lets MessageHandler ignore timers from earlier requests.
             message.obj = activity.requestCounter;
-            activity.messageHandler.sendMessageDelayed(message, 6000);
+            activity.messageHandler.sendMessageDelayed(message, timeoutMillis);
             message = new Message();
             message.what = 1002;
             message.obj = position;
-            activity.messageHandler.sendMessageDelayed(message, 1500);
+            activity.messageHandler.sendMessageDelayed(message, uploadDelayMillis);
             return;
         }
         activity.showToast(activity.getString(R.string.magic_waiting));
